A reader who has not downloaded anything can choose only two fonts: the system font and SIYUAN_HEITI, which is always bold. There is no serif face, no lighter or moderately heavier weight and no fixed-width face, although Android can supply these itself.

Please offer serif, bold serif, light, medium and monospace system faces in the font menu, each with its own Chinese name. They should be listed directly after the two existing built-in entries and be usable at once, without a download. Existing fonts, their keys, their download addresses and their relative order must stay as they are.

The font list built by getFontData starts with XITONG and SIYUAN_HEITI, and these are the entries created without a download URL. The entries that follow them, such as MIAOWU and FANGZHENG_XINKAI, point to a file under BookApi.BASE_URL_STATIC. The comment above the function says the same: two entries have no URL, and they are the ones that isExist and loadFont handle without a file.

The choice without a download is therefore narrow. SIYUAN_HEITI is created from Typeface.SANS_SERIF with Typeface.BOLD, so its only weight is bold. A reader who wants serif text for long chapters, or a weight other than the default and bold, has to fetch a font file first. The platform already exposes Typeface.SERIF, Typeface.MONOSPACE and named sans-serif families, so the gap is in what this object offers.

I add five keys: XITONG_SERIF, XITONG_SERIF_BOLD, XITONG_LIGHT, XITONG_MEDIUM and XITONG_MONO. The shared prefix marks them as system faces next to XITONG, and each value equals its name, as with the existing constants. Serif is the most useful one for a novel. Bold serif is the counterpart to the bold sans-serif face, light and medium fill in the weights around the default, and monospace helps with text that relies on aligned Latin letters or digits.

A key has to be handled consistently in several places, because the font settings screen goes through getFontData and asks isSelected, isExist and loadFont about each key. When isExist is false, a tap there starts a download instead of storing the key in currentFont. A new entry that isExist did not recognise would thus offer a download for a font that has no URL.

For that reason I replace the condition in isExist. Today it compares the key with XITONG and SIYUAN_HEITI, and adding five more comparisons would give a long expression that is easy to leave incomplete. I put all seven keys in a private set called BUILT_IN, declared right after the constants, and isExist checks membership in it. The set must come after the constants because the properties of an object are initialised in textual order; declared earlier, it would capture values that are still null.

Take XITONG_SERIF as an example input. Under the present condition isExist("XITONG_SERIF") is neither of the two accepted keys, so it moves on to FileUtils.getFontFile and depends on a file that nobody provides. With the new condition the key is in BUILT_IN and the result is true immediately. For "SIYUAN_HEITI" the result is true before and after, and "MIAOWU" still reaches the file lookup, since it is not in the set.

In loadFont, XITONG_SERIF and XITONG_MONO simply assign Typeface.SERIF and Typeface.MONOSPACE. These are shared platform objects, so a field to hold them would serve no purpose. The bold serif, light and medium faces are made with Typeface.create, and they follow the pattern of ht: create the face when the field is null, then assign the field to tf. This matters a little because the settings screen loads a face for each entry, and the reading screen loads the current one again.

The three fields are serifBold, light and medium. I give them full words instead of short forms like hksn, because they are new and nothing is gained by abbreviating them. They are public nullable properties like hksn beside them, and a short comment says that they depend on no file and are filled on first use.

Light and medium have no constant on Typeface, so they go through the family names "sans-serif-light" and "sans-serif-medium". Where a device does not know such a family, Typeface.create returns a default face instead of failing. The entry then looks like the system font on that device, which is harmless. Chinese glyphs can also look the same in several weights if the installed system font has only one, and this object cannot influence that.

An alternative is to derive the weights from the existing bold face, or to add a separate style argument to loadFont. A style argument would need a stored setting of its own and a new control on the settings screen, whereas a key already travels through currentFont as a plain string. Another alternative is to host more font files, but that does nothing for a reader who is offline. Separate keys fit the way the menu works now.

The new entries go directly after SIYUAN_HEITI, so everything usable without a download stands together at the top. The downloadable fonts move down by five positions but keep their order among themselves. The settings screen works with font.key while it iterates, so a changed position should not matter to it. If some other code picks an entry by index, that would still have to be checked, though I consider it unlikely.

getName needs a branch for each key, because ReadSettingsAt shows its result as the description of the current font. The names are 系统衬线体, 系统衬线粗体, 系统细体, 系统中粗体 and 系统等宽体. As an example, getName(XITONG_LIGHT) gives 系统细体, while getName(SIYUAN_HEITI) still gives 思源黑体. All five begin with 系统, which tells the reader that the face comes from the device and may differ between phones.

Stored data stays compatible, since no existing key changes. A reader who has picked a new face and then goes back to an older build would have a key that build does not know, which probably leaves the text in its previous face until another font is chosen. Two comments also become wrong and need new wording: the header names only two keys as exceptions, and the comment above getFontData counts two entries without a URL. The header should also say that shared platform constants are not cached.

A test should pin down that each of the five keys appears in getFontData after SIYUAN_HEITI and before MIAOWU, and that isExist returns true for it without any font file. It should check that loadFont calls the callback for each key, that XITONG_SERIF passes Typeface.SERIF, and that two loads of XITONG_SERIF_BOLD pass the same instance. A further case should compare the five display names and confirm they are distinct. The downloadable keys deserve one check as well, namely that isExist is still false for MIAOWU when its file is absent.

@@ -1,10 +1,10 @@
 /*
  * Tracks the reader's chosen font and turns a font key into a Typeface. The key constants feed
  * getFontData, which builds the menu list with display names from getName and, for every key
- * except XITONG and SIYUAN_HEITI, a download URL under BookApi.BASE_URL_STATIC. isExist treats
- * those two keys as always present and checks the file that FileUtils.getFontFile returns for the
- * rest. loadFont builds a Typeface and caches it in one of the nullable fields, while currentFont
- * keeps the chosen key through PrefsManager.
+ * outside BUILT_IN, a download URL under BookApi.BASE_URL_STATIC. isExist treats the BUILT_IN
+ * keys as always present and checks the file that FileUtils.getFontFile returns for the rest.
+ * loadFont builds a Typeface and, unless it is a shared platform constant, caches it in one of
+ * the nullable fields, while currentFont keeps the chosen key through PrefsManager.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -25,6 +25,25 @@
     val MIAOWU = "MIAOWU"
     val WENQUANYI = "WENQUANYI"
     val HUAKANGSHAONV = "HUAKANGSHAONV"
+    val XITONG_SERIF = "XITONG_SERIF"
+    val XITONG_SERIF_BOLD = "XITONG_SERIF_BOLD"
+    val XITONG_LIGHT = "XITONG_LIGHT"
+    val XITONG_MEDIUM = "XITONG_MEDIUM"
+    val XITONG_MONO = "XITONG_MONO"
+
+    /**
+     * Keys whose faces come from the platform, so they need neither a file nor a download. The set
+     * has to stay below the constants, because an object initialises its properties in order.
+     */
+    private val BUILT_IN = setOf(
+            XITONG,
+            SIYUAN_HEITI,
+            XITONG_SERIF,
+            XITONG_SERIF_BOLD,
+            XITONG_LIGHT,
+            XITONG_MEDIUM,
+            XITONG_MONO
+    )
 
     /**
      * Reading returns XITONG when the stored key is null or empty, because TextUtils.isEmpty
@@ -52,14 +71,25 @@
     var ht: Typeface? = null
     var hksn: Typeface? = null
 
-    /**
-     * A new list is built on each call, in a fixed menu order. The two entries without a URL are
-     * the ones that isExist and loadFont handle without a file.
+    // These platform faces depend on no file, so loadFont fills each one on its first use.
+    var serifBold: Typeface? = null
+    var light: Typeface? = null
+    var medium: Typeface? = null
+
+    /**
+     * A new list is built on each call, in a fixed menu order. The entries without a URL are the
+     * BUILT_IN ones, which isExist and loadFont handle without a file. They come first, so that
+     * everything usable without a download stands together.
      */
     fun getFontData(): List<FontData> {
         val list = ArrayList<FontData>();
         list.add(FontData(getName(XITONG), XITONG))
         list.add(FontData(getName(SIYUAN_HEITI), SIYUAN_HEITI))
+        list.add(FontData(getName(XITONG_SERIF), XITONG_SERIF))
+        list.add(FontData(getName(XITONG_SERIF_BOLD), XITONG_SERIF_BOLD))
+        list.add(FontData(getName(XITONG_LIGHT), XITONG_LIGHT))
+        list.add(FontData(getName(XITONG_MEDIUM), XITONG_MEDIUM))
+        list.add(FontData(getName(XITONG_MONO), XITONG_MONO))
         list.add(FontData(getName(MIAOWU), MIAOWU, BookApi.BASE_URL_STATIC + "/fonts/fzmiaowuti.ttf"))
         list.add(FontData(getName(FANGZHENG_XINKAI), FANGZHENG_XINKAI, BookApi.BASE_URL_STATIC + "/fonts/fzxinkaiti.ttf"))
         list.add(FontData(getName(FANGZHENG_XINSONG), FANGZHENG_XINSONG, BookApi.BASE_URL_STATIC + "/fonts/fzxinshusong.ttf"))
@@ -78,6 +108,16 @@
             fontName = "系统字体"
         } else if (font == SIYUAN_HEITI) {
             fontName = "思源黑体"
+        } else if (font == XITONG_SERIF) {
+            fontName = "系统衬线体"
+        } else if (font == XITONG_SERIF_BOLD) {
+            fontName = "系统衬线粗体"
+        } else if (font == XITONG_LIGHT) {
+            fontName = "系统细体"
+        } else if (font == XITONG_MEDIUM) {
+            fontName = "系统中粗体"
+        } else if (font == XITONG_MONO) {
+            fontName = "系统等宽体"
         } else if (font == FANGZHENG_XINKAI) {
             fontName = "方正新楷"
         } else if (font == FANGZHENG_XINSONG) {
@@ -102,7 +142,7 @@
      * key that matches none of the constants also goes through this file lookup.
      */
     fun isExist(font: String): Boolean {
-        if (font == XITONG || font == SIYUAN_HEITI) {
+        if (font in BUILT_IN) {
             return true
         }
         var fontFile = FileUtils.getFontFile(font)
@@ -137,6 +177,28 @@
                     ht = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
                 tf = ht
+            } else if (font == XITONG_SERIF) {
+                // SERIF and MONOSPACE are shared platform constants, so they need no field here.
+                tf = Typeface.SERIF
+            } else if (font == XITONG_SERIF_BOLD) {
+                if (serifBold == null) {
+                    serifBold = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+                }
+                tf = serifBold
+            } else if (font == XITONG_LIGHT) {
+                if (light == null) {
+                    // Typeface has no constant for the light and medium weights, only family
+                    // names. A device without the family gives its default face instead.
+                    light = Typeface.create("sans-serif-light", Typeface.NORMAL)
+                }
+                tf = light
+            } else if (font == XITONG_MEDIUM) {
+                if (medium == null) {
+                    medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                }
+                tf = medium
+            } else if (font == XITONG_MONO) {
+                tf = Typeface.MONOSPACE
             } else if (font == FANGZHENG_XINKAI) {
                 if (xk == null) {
                     var fontFile = FileUtils.getFontFile(font)
